The zoom controller can scale around a point, either at once or animated, but it cannot pan. A view that wants to let the user drag a zoomed image, or let it glide on after a quick swipe, has to fake it. It can call the unlimited scale method with shifted points, or start a zoom animation at the current scale. Neither respects the image edges the way zooming does, and neither slows down like a real fling. The controller should support immediate panning and a decelerating fling, both able to keep the image covering the view. A caller should also be able to stop or detect a running animation.

The controller keeps three numbers, scale, translateX and translateY, with the relation view point = image point * scale + translation. Every state change goes through the private set method, which stores the values and invalidates the view. There are two ways in today. scaleAroundPoint sets a scale at once with a chosen image point under a chosen view point, and it applies no limits. animateScaleTo runs a ValueAnimator towards a target scale, optionally clamping the scale and clamping each translation axis with limitTranslation according to the LIMIT_* bit flags. Both begin with cancelAnimation, so a newer change always wins over an older animation.

What is missing is the other half of a zoomable image: moving it. A drag gesture produces offsets in view pixels. A fling produces a velocity in view pixels per second. The controller has no entry point for either. A caller could emulate a drag with scaleAroundPoint, passing the current scale and the same image point with a view point moved by the offset. That works arithmetically, but it skips limitTranslation entirely, so the user can drag the image off the screen. A caller could also emulate a fling with animateScaleTo at the current scale and a moved view point. That does clamp, but the motion uses ValueAnimator's default interpolator, which eases in at the start. That looks wrong for a gesture that should leave the finger at full speed and then slow down. The fling would also need a duration and distance that the caller invents itself.

I want two public operations. The first moves the image by dx and dy at once and keeps the scale. The second starts a glide from a velocity and lets it decelerate to rest. Both take the same limitFlags as animateScaleTo, so callers combine LIMIT_TRANSLATION_X and LIMIT_TRANSLATION_Y exactly as they already do. Only the translation bits matter here, because neither operation changes the scale, so LIMIT_SCALE has nothing to act on. The flag documentation needs to say that, and the header comment needs updating too. It currently says that only the animated path can clamp. After the change, panning and flinging can clamp translation as well, and scaleAroundPoint is still the one path that applies no limits.

The clamping code in animateScaleTo is two if-blocks that each test a flag and call limitTranslation with the view's width or height. Panning and flinging need exactly that logic again, against the current scale rather than a target scale. Copying those blocks three times would invite drift between them. So I pull them into two small private helpers, limitX and limitY. Each takes a translation, a scale and the flags, and returns the translation unchanged when its flag is clear. Otherwise it returns limitTranslation against the matching view dimension. animateScaleTo then computes targetX and targetY through these helpers in one line each, and its behaviour is the same as before. When the flag is set, the same limitTranslation call happens with the same arguments. When it is clear, the unclamped value passes through.

The immediate pan is short. It cancels any animation, as every change must, so a running zoom or fling cannot overwrite the dragged position on its next frame. Then it calls set with the current scale and the limited sums translateX + dx and translateY + dy. Take a view 100 wide at scale 2 with translateX at -90. A drag of dx = -30 gives -120 without limits. With LIMIT_TRANSLATION_X, limitTranslation allows the range from 100 - 200 = -100 up to 0, so the result is -100 and the right edge of the image stays on the right edge of the view. Without the flag it stays at -120, the same result scaleAroundPoint would give today.

For the fling, the key decision is how to turn a velocity into a distance and a curve. I considered computing the glide frame by frame with friction. That would need its own timing loop and stopping condition. A ValueAnimator with a DecelerateInterpolator fits the existing pattern far better: one animator field, one update listener interpolating between captured finals, and the same cancellation path. The DecelerateInterpolator with its default factor follows 1 - (1 - t)^2. Its slope at t = 0 is 2, so it starts at twice its average speed. If the glide should begin at the gesture's velocity v and last FLING_DURATION_MS, the distance it covers is v * duration / 2. I fix the duration at 400 ms in a private constant. A fling of 2000 px/s therefore travels 2000 * 0.4 / 2 = 400 px and comes smoothly to rest. This also means the fling needs one new import, android.view.animation.DecelerateInterpolator, from the Android framework the file already depends on.

Clamping for the fling happens on the target, not per frame. From the current translation I compute the unclamped end point and pass it through limitX and limitY. Then I interpolate from start to clamped end. Clamping each frame instead would make the image slide at full speed into the edge and stop dead. Clamping the target makes the deceleration end exactly at the edge. Take a view 100 wide at scale 2 with translateX at -20. A rightward fling of 2000 px/s targets -20 + 400 = 380, which LIMIT_TRANSLATION_X clamps to 0. The image glides 20 px and settles with its left edge on the view's left edge, instead of flying 400 px out.

One edge case comes from that clamping. If the image already sits at the limit in the direction of the fling, or the velocity is zero, the clamped target equals the start on both axes. Starting an animator then would only burn frames calling set with unchanged values, so the method returns right after cancelling. A second case is an image smaller than the view. limitTranslation then returns the centred position regardless of input, so a fling on a flagged axis simply keeps it centred. That matches what animateScaleTo does at the same scale. A third case is a state left outside the limits by scaleAroundPoint. The start is then out of range and the target is in range, so interpolating between them pulls the image back inside during the glide, which is the sensible outcome.

The fling captures the scale at its start in a final and writes it on every frame. Nothing else can change the scale during the glide without first cancelling the animator, so reading the field would be equivalent. Capturing it keeps the listener self-contained, in the same way animateScaleTo captures its from and to values. There is no completion callback for the fling. A glide that ends at rest leaves nothing for the caller to react to, and I prefer not to widen the method for a case nobody needs yet.

Flings create a new need on the caller side. When the user touches the screen again during a glide, the image should stop where it is, not jump. Today cancelAnimation is private, and the only public way to cancel is to make another change, which moves the state. I add a public method that stops any running zoom or fling in place by delegating to cancelAnimation. I also add a query that reports whether an animator exists and is still running. After a natural end the animator field is not cleared, but isRunning is false by then, so the query answers correctly either way.

Callers keep working unchanged. scaleAroundPoint, mapViewToImage, the getters and animateScaleTo keep their signatures and results. The double-tap listener and the draweeView drawing code that reads getScale and the translations see the same values as before. The flag constants keep their values 1, 2 and 4.

A test should pin down several things. A pan clamps on flagged axes only, and with no flags the result matches the pan done through scaleAroundPoint. A fling toward an edge ends exactly on that edge. A fling of 2000 px/s with no limits moves the translation by 400 px by the end. A fling with nothing to travel leaves isAnimating false. Stopping mid-fling freezes the translation, and a later pan is not overwritten by a stale frame.

@@ -1,15 +1,16 @@
 /*
  * Holds the zoom state of a view, its scale and translation, and changes it either at once or by
  * animation, invalidating the view after each change so drawing can read the getters. Every change
- * first cancels a running animation, so at most one animation drives the state. Only the animated
- * path can clamp the scale to 1 to 3 and keep the zoomed image covering the view, or centred when
- * smaller; scaleAroundPoint applies no limits.
+ * first cancels a running animation, so at most one animation drives the state. The animated zoom
+ * can clamp the scale to 1 to 3, and zooming, panning and flinging can keep the zoomed image
+ * covering the view, or centred when smaller; scaleAroundPoint applies no limits.
  */
 package unnamed;
 
 import android.animation.ValueAnimator;
 import android.graphics.PointF;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * The zoom of a view: view point = image point * scale + translation. Image space is the view's
@@ -18,12 +19,18 @@
 public class ZoomableController {
 
     /**
-     * Bit flags for animateScaleTo, combined with |; for example LIMIT_TRANSLATION_X | LIMIT_SCALE
-     * is 5 and clamps x and scale but leaves y free.
+     * Bit flags for animateScaleTo, translateBy and fling, combined with |; for example
+     * LIMIT_TRANSLATION_X | LIMIT_SCALE is 5 and clamps x and scale but leaves y free. Panning and
+     * flinging keep the scale, so only the translation flags matter to them.
      */
     public static final int LIMIT_TRANSLATION_X = 1;
     public static final int LIMIT_TRANSLATION_Y = 2;
     public static final int LIMIT_SCALE = 4;
+
+    /**
+     * How long a fling glides before it comes to rest.
+     */
+    private static final long FLING_DURATION_MS = 400;
 
     private final View view;
     private final float minScale = 1f;
@@ -73,6 +80,45 @@
     }
 
     /**
+     * Moves the image by dx and dy view pixels at once, keeping the scale. With LIMIT_TRANSLATION_X
+     * or LIMIT_TRANSLATION_Y the result is kept inside the limits along that axis.
+     */
+    public void translateBy(float dx, float dy, int limitFlags) {
+        cancelAnimation();
+        set(scale, limitX(translateX + dx, scale, limitFlags), limitY(translateY + dy, scale, limitFlags));
+    }
+
+    /**
+     * Lets the image glide on after a drag, starting at velocityX and velocityY view pixels per
+     * second and slowing to rest, within the translation limits the flags name. The scale stays.
+     */
+    public void fling(float velocityX, float velocityY, int limitFlags) {
+        cancelAnimation();
+        // A DecelerateInterpolator of factor 1 starts at twice its average speed, so the glide
+        // covers velocity * duration / 2: 2000 px/s over 400 ms gives 400 px. The end point is
+        // clamped, so the glide slows down onto an edge instead of stopping dead against it.
+        float seconds = FLING_DURATION_MS / 1000f;
+        final float fromX = translateX, fromY = translateY;
+        final float toX = limitX(fromX + velocityX * seconds / 2, scale, limitFlags);
+        final float toY = limitY(fromY + velocityY * seconds / 2, scale, limitFlags);
+        if (toX == fromX && toY == fromY) {
+            return;
+        }
+        final float flingScale = scale;
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(FLING_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float f = animation.getAnimatedFraction();
+                set(flingScale, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+            }
+        });
+        animator.start();
+    }
+
+    /**
      * Animates to the scale with imagePoint drawn at viewPoint, within the limits the flags name:
      * the scale between min and max, the image covering the view (or centred when smaller).
      */
@@ -84,14 +130,8 @@
         }
         // Solves viewPoint = imagePoint * scale + translation for the translation, so the chosen
         // image point lands under the view point; clamping afterwards may move it.
-        float targetX = viewPoint.x - imagePoint.x * targetScale;
-        float targetY = viewPoint.y - imagePoint.y * targetScale;
-        if ((limitFlags & LIMIT_TRANSLATION_X) != 0) {
-            targetX = limitTranslation(targetX, view.getWidth(), targetScale);
-        }
-        if ((limitFlags & LIMIT_TRANSLATION_Y) != 0) {
-            targetY = limitTranslation(targetY, view.getHeight(), targetScale);
-        }
+        float targetX = limitX(viewPoint.x - imagePoint.x * targetScale, targetScale, limitFlags);
+        float targetY = limitY(viewPoint.y - imagePoint.y * targetScale, targetScale, limitFlags);
         // Start and end values are captured as finals so each frame interpolates linearly between
         // them; from scale 1 to 2 at fraction 0.25 gives 1.25.
         final float fromScale = scale, fromX = translateX, fromY = translateY;
@@ -126,11 +166,42 @@
         return Math.max(viewSize - imageSize, Math.min(0, translation));
     }
 
+    /**
+     * Limits a horizontal translation at the given scale if LIMIT_TRANSLATION_X is set.
+     */
+    private float limitX(float translation, float scale, int limitFlags) {
+        if ((limitFlags & LIMIT_TRANSLATION_X) == 0) {
+            return translation;
+        }
+        return limitTranslation(translation, view.getWidth(), scale);
+    }
+
+    /**
+     * Limits a vertical translation at the given scale if LIMIT_TRANSLATION_Y is set.
+     */
+    private float limitY(float translation, float scale, int limitFlags) {
+        if ((limitFlags & LIMIT_TRANSLATION_Y) == 0) {
+            return translation;
+        }
+        return limitTranslation(translation, view.getHeight(), scale);
+    }
+
     private void cancelAnimation() {
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
+    }
+
+    /**
+     * Stops a running zoom or fling where it is, for example when a new touch begins.
+     */
+    public void stopAnimation() {
+        cancelAnimation();
+    }
+
+    public boolean isAnimating() {
+        return animator != null && animator.isRunning();
     }
 
     /**
